The banner class records which banner it is (the generic card body or the home screen's private DNS banner), but neither of its render entry points looks at that. What gets drawn depends only on whether the runtime calls it with two or three arguments. A private DNS banner reached through the three-argument path comes out as a bare row with no icon, the raw hostname and no way to dismiss it. A card reached through the two-argument path crashes. Each instance should always draw the banner it was built as, and building it with a kind it cannot draw should fail at once.

The class serves two roles under one name. The five-value constructor builds the body of the card that CountFormatter.showBanner draws and fixes kind at 0. The other constructor takes a hostname, the prefs, a context, the dismissed state and a kind, and the home screen passes 2 for the private DNS banner. The instance then goes to the Compose runtime: the card body through ComposableLambdas.remember and the private DNS banner through ComposeLambdas.composableLambda. Because the class implements both Function3 and Function2, the runtime can call either invoke.

The three-argument invoke always lays out the generic row. It puts the icon in a 36-unit circle, the message in a weighted column, the optional content below it, and a TextButton when onDismiss is set. The two-argument invoke always builds the private DNS dismiss action and calls showBanner with the private_dns_notice text. The kind field is set in both constructors and never read. So which banner appears is decided by the arity the runtime happens to use, not by what the caller asked for.

Two concrete cases show the damage. Take a kind 2 instance for the hostname "dns.example" that arrives through the three-argument invoke. Today it draws a Row whose icon is 0 with color 0L, whose text is the bare string "dns.example" rather than the formatted notice, with no content and no dismiss button, because onDismiss is null for that constructor. The user can never get rid of it, and nothing is written to dismissed_private_dns. The reverse case is a kind 0 instance reached through the two-argument invoke. There, context is null, so context.getString throws a NullPointerException before anything is drawn. After the fix, both paths check kind. The "dns.example" instance draws the info-icon notice with the dismiss action through either path, and the card instance draws its row through either path.

I want both invokes to dispatch on kind and to share one implementation per banner. So I move the row layout into a private showCard(Composer) and the private DNS logic into a private showPrivateDnsBanner(Composer). Each public invoke then casts its composer argument, branches on kind == 2, and returns Unit.INSTANCE. Moving the bodies, rather than copying them into each invoke, keeps a single copy of the layout and of the dismiss lambda. The private DNS method takes a typed Composer, so the cast that used to sit in its showBanner call is no longer needed there.

Another option would be to give up the shared class and split it into two classes, each implementing one interface. That would change the type that CountFormatter and DnsSettingsUiKt construct, and both currently build a BannerContent by name. Keeping the class and its constructors as they are means those call sites compile unchanged and get the same banner they get today through the path they already use.

The remaining gap is the hostname constructor itself. It accepts any int, and only 2 has a meaning there. With dispatch in place, passing 0 to it would route into showCard with a null onDismiss, a null content and icon 0, which is the same broken row as before. I make that constructor throw IllegalArgumentException for any kind other than 2, so the mistake shows up where the banner is built rather than as a strange banner on screen. The one existing use passes 2 and is unaffected. The five-value constructor still sets kind to 0 and needs no check.

The header comment describes the two roles but says nothing about how an instance picks between them. Once dispatch exists, I add a sentence saying that both invoke arities look at kind. The Javadoc on the old two-argument invoke moves with the body onto showPrivateDnsBanner, where it stays true. The card method gets a short note of its own.

Some things stay exactly as they are. The dismiss action still writes the hostname into dismissed_private_dns with apply() and then sets dismissedState to the same value, so the stored format and the order of those two steps are untouched. The card layout keeps the same padding of 14 by 12, the same weight and the same dismiss string. The showBanner call keeps its trailing 0 and 8 arguments. The changed argument was ignored before and is still ignored.

A test should pin four things. A kind 2 instance invoked with three arguments shows the private DNS notice and offers dismiss. A kind 2 instance invoked with two arguments behaves as it does today. A card instance invoked with two arguments draws the row instead of throwing. Constructing with the hostname constructor and kind 0 throws IllegalArgumentException. A final check that dismissing through either path leaves "dns.example" in the pref and in dismissedState would confirm that the moved lambda still captures message, prefs and dismissedState correctly.

@@ -3,6 +3,8 @@
  * in a tinted circle, the message with the optional content below it, and a dismiss button when onDismiss is given.
  * Kind 2 is the home screen's private DNS banner: it shows that private DNS is set to the hostname, and dismissing
  * it keeps the hostname in the pref dismissed_private_dns and in dismissedState, so it hides at once.
+ * Both invoke arities look at kind, so an instance draws the banner it was built as whichever way the runtime
+ * calls it; the hostname constructor only accepts kind 2.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
     }
 
     public BannerContent(String hostname, DnsPrefs prefs, Context context, StateValue dismissedState, int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("Unknown banner kind " + kind);
+        }
         this.onDismiss = null;
         this.content = null;
         this.icon = 0;
@@ -51,6 +56,27 @@
     @Override
     public Object invoke(Object scope, Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
+        if (kind == 2) {
+            showPrivateDnsBanner(composer);
+        } else {
+            showCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public Object invoke(Object composerValue, Object changed) {
+        Composer composer = (Composer) composerValue;
+        if (kind == 2) {
+            showPrivateDnsBanner(composer);
+        } else {
+            showCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The banner card body (kind 0). */
+    private void showCard(Composer composer) {
         UiWidgets.container(composer, "Row", ModifierOps.paddingSymmetric(Sizing.fillWidth, 14.0F, 12.0F, 0), () -> {
             CountFormatter.showIcon(icon, color, 36.0F, composer, 0, 0);
             UiWidgets.container(composer, "Column", new WeightElement(1.0F, true), () -> {
@@ -64,19 +90,16 @@
                         () -> UiWidgets.text(composer, UiWidgets.stringResource(composer, R.string.dismiss), null));
             }
         });
-        return Unit.INSTANCE;
     }
 
     /** The private DNS banner (kind 2). */
-    @Override
-    public Object invoke(Object composer, Object changed) {
+    private void showPrivateDnsBanner(Composer composer) {
         Function0 dismiss = () -> {
             prefs.preferences.edit().putString("dismissed_private_dns", message).apply();
             ((MutableStateValue) dismissedState).setValue(message);
             return Unit.INSTANCE;
         };
         CountFormatter.showBanner(context.getString(R.string.private_dns_notice, message), R.drawable.ic_info, Palette.accent, null, dismiss,
-                (Composer) composer, 0, 8);
-        return Unit.INSTANCE;
+                composer, 0, 8);
     }
 }
